Sizing a map entry needs the caller to pass the registry that the calculator already holds, and it only covers the bare entry. Callers sizing a whole map field must add the outer field tag and length prefix themselves. Provide both sizes directly from a calculator.

Today the only sizing entry point is the static sizeOf(AppRegistry, Object, Object). A FieldSizeCalculator stores its key type, value type and default in the public pair field, yet nothing uses that field for sizing. Anyone holding a calculator therefore has to reach into calc.pair and hand it back to the static method. The result is also only the entry body: field 1 for the key, field 2 for the value, with their tags. Inside its containing message, a map entry is written as a length-delimited field. It carries the map field's own tag and a varint length before the entry bytes. Every caller that sizes a whole map has to rebuild that framing, and it is easy to forget the prefix.

I want two instance methods that use pair. One is a two-argument sizeOf(key, value) that returns the bare entry size. The other is sizeOfField(fieldNumber, key, value) that returns the framed size. The framing logic itself belongs in a static sizeOfField(fieldNumber, AppRegistry, key, value), next to the existing static sizeOf, so callers that only hold a registry can use it too. The new methods build on the existing sizeOf rather than duplicating either switch. The instance sizeOf differs from the static one by arity, so the overload is unambiguous, and existing calls with three arguments resolve exactly as before.

The framed size is computeTagSize(fieldNumber) + computeVarint32Size(entrySize) + entrySize. This follows the same length-plus-bytes pattern the file already uses for ordinal 10 messages. The existing group rule does not apply to the outer field, because map entries are always length-delimited. Type mismatches still fail inside sizeOf with the same casts as now.

Take a double key with a boolean value. sizeOf gives 8 + computeTagSize(1) + 1 + computeTagSize(2), which is probably 11 if small tags cost one byte. Under the new code, sizeOfField(3, …) adds computeTagSize(3) and computeVarint32Size(11), giving probably 13. A test should check that sizeOfField equals sizeOf plus exactly that tag and prefix. It should also cover an entry large enough that the prefix needs two bytes.

@@ -13,6 +13,17 @@
     public FieldSizeCalculator(FieldType1 keyType, FieldType1 valueType, EntryDefault entryDefault) {
         // The order matters: sizeOf treats first as the key type and second as the value type.
         pair = new AppRegistry(keyType, valueType, entryDefault);
+    }
+
+    // Size of an entry of this calculator's key and value types, without the enclosing field tag.
+    public int sizeOf(Object key, Object value) {
+        return sizeOf(pair, key, value);
+    }
+
+    // Size of an entry written as the given field of its containing message: the field tag, the
+    // length prefix and the entry itself.
+    public int sizeOfField(int fieldNumber, Object key, Object value) {
+        return sizeOfField(fieldNumber, pair, key, value);
     }
 
     // Size of an entry written as field 1 (key) and field 2 (value), tags included.
@@ -265,4 +276,11 @@
         // computeTagSize(2).
         return valueSize + valueTagSize + keyTotal;
     }
+
+    // Size of one entry of a map field inside its containing message. Entries are always
+    // length-delimited, so the cost is the tag of fieldNumber, a varint length prefix and the entry.
+    public static int sizeOfField(int fieldNumber, AppRegistry appRegistry, Object obj, Object obj2) {
+        int entrySize = sizeOf(appRegistry, obj, obj2);
+        return CodedSizes.computeTagSize(fieldNumber) + CodedSizes.computeVarint32Size(entrySize) + entrySize;
+    }
 }
